The dealer mapper only works when a query returns the dealer columns under the exact labels it expects, such as "id", "username" and "customer_count". Queries that join dealers with other tables often have to alias those columns to avoid clashes (for example "dealer_id"). Today the only way around that is to call the long static overload and spell out all eleven labels by hand, in the right order, with no compiler help. Callers should be able to give the mapper a common label prefix instead. Existing queries and callers must keep working unchanged.

The row mapper currently has two entry points. mapRow takes the translation map and calls the two-argument static fetch. That fetch hard-codes eleven labels, from "id" to "contract_count", and forwards them by position to the full overload. The full overload reads each dealer field under the label it is handed. It then gets the country through CountryMapper.fetchCountry(translationMap, rs), which uses that mapper's own default labels.

This is fine as long as every query selects the dealer columns under those bare names. It becomes awkward as soon as a query joins dealers with anything that also has an "id" or "email" column. The SQL has to alias the dealer columns, and the mapper has no way to follow the alias. The only remedy is the eleven-string overload. The file's own header comment warns that a swap among those plain strings compiles silently. A new query that needs aliased columns would be forced onto exactly that fragile path.

Most aliasing schemes in practice put a fixed prefix in front of every column of one table. So I want a prefix option. It should exist as a constructor argument, so a DAO can write new DashboardDealerMapper("dealer_"), and as a static three-argument fetch for code that composes mappers by hand. The two-argument fetch and the no-argument constructor keep their meaning by using an empty prefix. The existing DAO methods all construct the mapper with no arguments, so they still read "id", "username" and the rest exactly as today.

I considered a constructor that takes a full label map or all eleven labels. That only moves the positional-string problem somewhere else. A prefix covers the common case with one value and keeps the label list in a single place: the three-argument fetch. That fetch now concatenates the prefix onto each default label in the same fixed order as before. The full overload stays untouched and still serves callers with irregular aliases.

The country is the part that cannot follow the prefix. The full overload calls CountryMapper.fetchCountry with only the translation map and the result set. I don't want to guess at another signature of that mapper. So the country columns are still read under CountryMapper's defaults whatever prefix the dealer columns use. I will state that in the constructor's javadoc and next to the fetchCountry call, so nobody expects "dealer_country_id" to be picked up. The header comment also needs a fix: it says mapRow calls the two-argument fetch, which will no longer be true.

For the edge cases, a null prefix would otherwise produce labels like "nullid". The three-argument fetch treats null as an empty prefix, and since mapRow hands its stored prefix straight to that fetch, the constructor gets the same behaviour for free. An empty prefix yields exactly today's labels. The field initializer for translationMapFactoryBean still runs once per instance: the no-argument constructor delegates to the one-argument one, and field initializers run in that delegated constructor.

As an example, take a result set with columns "id"=7, "username"="bob", "customer_count"=NULL and a "dashboard_dealer_group_id". With new DashboardDealerMapper(), the dealer gets id 7, username "bob" and customer count 0, the same as today. With new DashboardDealerMapper("dealer_"), a result set that instead has "dealer_id"=7, "dealer_username"="bob" and so on maps to the same dealer. Today that second result set makes SqlUtils.getLong(rs, "id") throw an SQLException for an unknown column, unless the caller spells out all eleven labels.

A test should check four things. The no-argument mapper and the two-argument static fetch read the unprefixed labels. A prefixed mapper reads each of the eleven dealer columns under prefix plus label, and a stub result set that only knows prefixed names would catch a missed concatenation. A null prefix behaves like an empty one. And the country is still taken from the unprefixed country columns. Beyond the new constructor and the new three-argument static method, nothing a current caller relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Maps a row to a DashboardDealer with contact details, three counters, its group id and a Country
  * from CountryMapper.fetchCountry. mapRow takes the translation map from the cached bean and calls
- * the two-argument fetch, which passes the default labels in a fixed order to the full overload.
+ * the three-argument fetch with the mapper's column prefix (empty by default); that fetch prepends
+ * the prefix to the default labels and passes them in a fixed order to the full overload.
  * That order must match the parameters; they are all plain strings, so a swap compiles silently.
  */
 package com.bralador.asq.database.dao.jdbc.mappers;
@@ -25,17 +26,42 @@
      */
     private final TranslationMapFactoryBean translationMapFactoryBean = ApplicationCache.getInstance().getCacheBean(TranslationMapFactoryBean.class);
 
+    /**
+     * Prepended to every dealer column label read by mapRow; empty or null means no prefix.
+     */
+    private final String columnPrefix;
+
+    public DashboardDealerMapper() {
+        this("");
+    }
+
+    /**
+     * Creates a mapper that reads the dealer columns under labels starting with the given prefix,
+     * for example "dealer_id" and "dealer_customer_count" with prefix "dealer_". The country columns
+     * are still read under CountryMapper's default labels.
+     */
+    public DashboardDealerMapper(String columnPrefix) {
+        this.columnPrefix = columnPrefix;
+    }
+
     @Override
     public DashboardDealer mapRow(ResultSet rs, int rowNum) throws SQLException {
         Map<Long, String> translationMap = translationMapFactoryBean.getNameMap();
-        return fetchDashboardDealer(translationMap, rs);
+        return fetchDashboardDealer(translationMap, rs, columnPrefix);
     }
 
     public static DashboardDealer fetchDashboardDealer(Map<Long, String> translationMap, ResultSet rs) throws SQLException {
+        return fetchDashboardDealer(translationMap, rs, "");
+    }
+
+    public static DashboardDealer fetchDashboardDealer(Map<Long, String> translationMap, ResultSet rs, String columnPrefix) throws SQLException {
+        String prefix = columnPrefix == null ? "" : columnPrefix;
+
         // Labels pair with parameters by position: the group id label comes before the three count
-        // labels, matching the order of the full overload.
-        return fetchDashboardDealer(translationMap, rs, "id", "username", "first_name", "last_name", "email", "main_phone", "mobile_phone", "dashboard_dealer_group_id",
-                "customer_count", "quotation_count", "contract_count");
+        // labels, matching the order of the full overload. The prefix goes in front of every label.
+        return fetchDashboardDealer(translationMap, rs, prefix + "id", prefix + "username", prefix + "first_name", prefix + "last_name", prefix + "email",
+                prefix + "main_phone", prefix + "mobile_phone", prefix + "dashboard_dealer_group_id",
+                prefix + "customer_count", prefix + "quotation_count", prefix + "contract_count");
     }
 
     public static DashboardDealer fetchDashboardDealer(Map<Long, String> translationMap, ResultSet rs, String idColumn, String usernameColumn, String firstNameColumn, String lastNameColumn,
@@ -58,6 +84,8 @@
 
         dashboardDealer.setDashboardDealerGroupId(SqlUtils.getLong(rs, dashboardDealerGroupIdColumn));
 
+        // The country is always read under CountryMapper's default labels, whatever labels were
+        // given for the dealer columns above.
         Country dealerCountry = CountryMapper.fetchCountry(translationMap, rs);
 
         dashboardDealer.setCountry(dealerCountry);
